The header promises that its setters can adjust what the XML configures, but the title text, the show-more icon's visibility and the help icon's visibility are fixed at construction. The help entry also depends on call order: when "ExplanationEntryHide" is on, supplying an icon after the help URL brings back an icon that does nothing when tapped.

Screens should be able to change all three at run time. Once a URL is set, the flag must hide icon and click whatever the call order, without losing the icon. An icon set from code should sit at the title's end edge, as the XML one does, including in right-to-left layouts.

The class comment says that XML attributes set the title size, text, icon, icon padding and show-more visibility, and that the setters adjust them later. That is only partly true, because the title text, the show-more visibility and the help icon visibility have no setter. A screen that learns its title or its navigation options after inflation has to reach into the header's child views. Closing that gap is simple for the text and the show-more icon, but the help icon needs more thought.

The help icon has no remembered state today. In `init`, the drawable from the `helpIcon` attribute is a local value. If `showHelpIcon` is false, the `if` clears the compound drawables and the drawable is dropped. `setHelpIcon` writes straight to `titleView`, and `setHelpUrl` may clear whatever is there. The only record of the icon is therefore what the `TextView` currently draws, so a visibility setter would have nothing to restore after hiding it.

The same lack of state causes the ordering fault. Suppose "ExplanationEntryHide" is true and a screen calls `setHelpUrl` and then `setHelpIcon`. The first call clears the drawables and sets the click listener to null. The second call puts the new drawable on the title without looking at the flag, so the user sees a help icon that opens nothing. In the opposite order the icon is gone and the title is not wired, which is the intended result. A setter's outcome should not depend on which of the two calls comes last.

I want three private fields, for the drawable, for whether it is wanted, and for the URL, plus one function, `refreshHelpEntry`, that derives the icon and the click from them. The alternative is to repeat the flag check inside `setHelpIcon`. That would fix the one sequence above, but the new visibility setter would need a third copy of the check, and the icon would still be forgotten once the flag had cleared it. With the fields in place, every help setter records its value and refreshes, and the rule for hiding stands in a single condition.

That condition has to keep one present behaviour. The flag is only consulted in `setHelpUrl` now, so an icon on a header without a URL shows even when the flag is true. I keep this by treating the entry as hidden only when the URL is not null and the flag is true. Because `&&` short-circuits, the refresh in `init` does not read `FeaturesConfigModel` at all. When there is no URL, the function also returns before touching the click listener, so `setHelpIcon` alone still leaves the title's listener as it is.

With the flag true and the calls `setHelpUrl` then `setHelpIcon`, the present lines end with the drawable on the right and a null listener. The new lines end with no drawable and a null listener, and the drawable stays in `helpIconDrawable`. For the second case, take a header whose XML gives a `helpIcon` and sets `showHelpIcon` to false. It shows nothing at construction both now and afterwards, but `setHelpIconVisible(true)` can then draw that same XML drawable. The flag is read again on each help setter call, so a later call made after the flag turns false brings back both the icon and the click.

`setHelpIcon` currently shows its drawable even when the XML says `showHelpIcon` is false. Callers may rely on that, so supplying an icon also marks it as wanted. The consequence is that `setHelpIcon` after `setHelpIconVisible(false)` shows the icon again, which a comment should state. Hiding the icon through the new setter does not disable the link: the title keeps opening the URL, just as a header with `showHelpIcon` false and a URL does today. Only the flag removes the click.

The two icon paths also use different placement calls. `init` uses the relative variant, which puts the icon at the end edge, whereas `setHelpIcon` uses `setCompoundDrawables`, which always means the right edge. Those agree in left-to-right layouts and differ in right-to-left ones. A single refresh has to choose one, and the end edge is the correct one for a trailing icon. `setCompoundDrawablesRelative` relies on the drawable's own bounds, so `init` has to set the intrinsic bounds itself. A drawable with empty bounds and an intrinsic size of 24 by 16 still gets bounds of 0, 0, 24, 16 in `setHelpIcon`, and one with its own bounds keeps them.

`FCNLifeCycleDetailActivity` and `TopOptionsView` both look the header up by id with its current type, and no existing signature changes, so they keep compiling. A test should call `setHelpUrl` and `setHelpIcon` in both orders with the flag true and expect no end drawable and no navigation on click. It should repeat both orders with the flag false and expect the icon and the navigation. It should also cover an icon without a URL under a true flag, hiding and showing an XML icon, an end-edge icon in a right-to-left layout, and the title text and show-more setters.

@@ -2,7 +2,7 @@
  * Builds a section header with a title, an optional trailing help icon and a show-more icon. XML
  * attributes set the title size, text, icon, icon padding and show-more visibility once at
  * construction, and the setters adjust them later. The title can open a help URL unless a feature
- * flag hides that entry.
+ * flag hides that entry, icon included, whichever help setter is called last.
  */
 package com.quaroza.stock.ui.widget
 
@@ -32,6 +32,10 @@
      * be replaced at any time.
      */
     private var clickShowMoreListener : View.OnClickListener? = null
+    /** State of the help entry; [refreshHelpEntry] derives the icon and the click from it. */
+    private var helpIconDrawable: Drawable? = null
+    private var helpIconWanted = true
+    private var helpUrlString: String? = null
 
     init {
         inflate(context, R.layout.widget_common_custom_view_header, this)
@@ -40,11 +44,13 @@
         titleTextSize = typedArray.getDimension(R.styleable.CommonCustomViewHeader_titleTextSize, titleTextSize)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
         titleView.text = typedArray.getString(R.styleable.CommonCustomViewHeader_titleText)
-        val helpIcon: Drawable? = typedArray.getDrawable(R.styleable.CommonCustomViewHeader_helpIcon)
-        // The icon is shown only when a drawable is given and `showHelpIcon`, which defaults to
-        // true, is set; otherwise any compound drawables are cleared.
-        val showHelpIcon: Boolean = typedArray.getBoolean(R.styleable.CommonCustomViewHeader_showHelpIcon, true)
-        if (helpIcon != null && showHelpIcon) titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, helpIcon, null) else titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        helpIconDrawable = typedArray.getDrawable(R.styleable.CommonCustomViewHeader_helpIcon)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        // `showHelpIcon` defaults to true. When it is false the drawable is still kept, so that
+        // `setHelpIconVisible` can show it later.
+        helpIconWanted = typedArray.getBoolean(R.styleable.CommonCustomViewHeader_showHelpIcon, true)
+        refreshHelpEntry()
         // The fallback of 5f is used as raw pixels, because `getDimension` returns pixels and does
         // not convert the default.
         titleView.compoundDrawablePadding = typedArray.getDimension(R.styleable.CommonCustomViewHeader_helpIconLeftMargin, 5f).toInt()
@@ -58,22 +64,27 @@
     }
 
     fun setHelpIcon(drawable: Drawable){
-        // setCompoundDrawables uses the drawable's existing bounds; empty bounds are set to the
-        // intrinsic size first.
+        // The drawable's existing bounds are used; empty bounds are set to the intrinsic size first.
         if (drawable.bounds.isEmpty) drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        titleView.setCompoundDrawables(null,null,drawable,null)
+        helpIconDrawable = drawable
+        // Supplying an icon also asks for it to be shown, even if it was hidden before.
+        helpIconWanted = true
+        refreshHelpEntry()
+    }
+
+    /** Shows or hides the help icon only; a help URL on the title keeps working. */
+    fun setHelpIconVisible(visible: Boolean){
+        helpIconWanted = visible
+        refreshHelpEntry()
     }
 
     fun setHelpUrl(urlString: String){
-        titleView.setOnClickListener {
-            Navigations.startNativeOrWebView(context, urlString)
-        }
-        // When the "ExplanationEntryHide" flag is true, the help icon and the click handler just
-        // attached are both removed, overriding any earlier icon setup.
-        if (FeaturesConfigModel.isTrue("ExplanationEntryHide")){
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            titleView.setOnClickListener(null)
-        }
+        helpUrlString = urlString
+        refreshHelpEntry()
+    }
+
+    fun setTitleText(text: CharSequence?){
+        titleView.text = text
     }
 
     fun setTitleTextSize(size: Float){
@@ -85,4 +96,23 @@
     fun setShowMoreOnClickListener(listener : View.OnClickListener){
         clickShowMoreListener = listener
     }
+
+    fun setShowMoreVisible(visible: Boolean){
+        showMoreView.visibleOrGone(visible)
+    }
+
+    private fun refreshHelpEntry(){
+        val url = helpUrlString
+        // The "ExplanationEntryHide" flag applies only once a help URL is set; an icon without a
+        // URL is not affected by it.
+        val entryHidden = url != null && FeaturesConfigModel.isTrue("ExplanationEntryHide")
+        val icon = if (helpIconWanted && !entryHidden) helpIconDrawable else null
+        titleView.setCompoundDrawablesRelative(null, null, icon, null)
+        if (url == null) return
+        if (entryHidden) {
+            titleView.setOnClickListener(null)
+        } else {
+            titleView.setOnClickListener { Navigations.startNativeOrWebView(context, url) }
+        }
+    }
 }
